A text sticker can only be handled with one finger. Dragging the frame moves it, and sizing or turning it means reaching for the small blue handle. If a second finger touches down during a drag, the gesture is dropped and the sticker freezes until every finger is lifted. Users expect to pinch a sticker to resize it and twist two fingers to turn it. While pinching, the sticker should follow the fingers. When one finger lifts, the drag should carry on smoothly with the finger that remains. Single-finger dragging, the handles, and touches outside the frame should keep working as they do now.

Today `onTouchEvent` only understands a single pointer. On `ACTION_DOWN` it picks one of `MODE_DELETE`, `MODE_ROTATE` or `MODE_MOVE`, or hides the frame and returns false. On `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, which always belong to pointer index 0. Every other action falls into the `default` branch, and that branch sets `mode = MODE_NONE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among those other actions. So the moment a second finger lands during a drag, the mode is cleared. Every later move does nothing until the whole gesture ends and a fresh down starts it again. That is the freeze a user sees when they try to pinch the sticker.

The view already has everything a pinch needs except the pointer bookkeeping. The rotate handle changes `scale` and `angle` from two vectors: from the centre to the previous touch, and from the centre to the current touch. The ratio of their lengths multiplies `scale`, clamped at 0.3. The difference of their `atan2` angles, in degrees, is added to `angle`. A pinch is the same calculation with different vectors: the vector from the first finger to the second, at the previous event and at this one.

So rather than copying the formula, I pull it into one private helper, `scaleAndTurn(oldX, oldY, newX, newY)`. It keeps the `oldLength > 0` guard against dividing by zero and the 0.3 floor. The rotate branch then becomes a single call with the centre-relative vectors, and the pinch branch calls the same helper with the finger-to-finger vectors. This keeps the clamp in one place, and the two ways of sizing the sticker can never drift apart.

I considered the platform's scale gesture detector, but it only reports a scale factor and a focus point, not rotation. I would still need the angle between the fingers, and that means doing my own pointer tracking anyway. Mixing a detector with hand-rolled angle tracking would also make two pieces of code disagree about which fingers make up the pinch. The hand-made approach fits the step-by-step style the move and rotate modes already use: each event applies only the change since the previous one.

The pinch must follow the same two fingers throughout, not whatever sits at indices 0 and 1. Indices shift when a finger lifts, and a third finger could otherwise take part. So I store the pointer ids in `pinchFirstId` and `pinchSecondId`. On each move I look them up with `findPointerIndex`, and I skip the step if either is missing. Alongside the ids I keep the previous vector between them (`pinchDx`, `pinchDy`) and their midpoint (`pinchFocusX`, `pinchFocusY`).

A pinch move then does three things. The centre shifts by the change of the midpoint, so the sticker travels with the hand. `scaleAndTurn` runs on the old and new finger vectors. Finally the new vector and midpoint are stored for the next step.

Take two examples. Fingers at (100,200) and (300,200) spread to (50,200) and (350,200). The vector goes from (200,0) to (300,0), so `scale` goes from 1 to 1.5. The `atan2` difference is zero, and the midpoint stays at (200,200), so the centre does not move. Now take fingers at (200,200) and (300,200) that twist to (200,200) and (200,300). The vector goes from (100,0) to (0,100), which keeps its length and adds 90 degrees to `angle`. The midpoint moves from (250,200) to (200,250), so the centre moves by -50 and +50. Under the present lines, both gestures leave the sticker untouched from the second finger's down onwards.

Scaling and turning still happen about the sticker's own centre, not about the point between the fingers. I accept this. Drawing already rotates and scales about `centerX` and `centerY`, and moving the centre with the midpoint keeps the sticker under the hand well enough. The `atan2` difference can jump by nearly 360 degrees when the finger vector crosses the negative x axis, just as it already can with the rotate handle. Since `canvas.rotate` and `GeometryUtils.rotateRect` only care about the angle modulo 360, the sticker still looks right.

`ACTION_POINTER_DOWN` is handled like this. If the current mode is `MODE_MOVE`, `startPinch` picks the first two pointers and the mode becomes `MODE_PINCH`. `MODE_MOVE` can only have been set by a down inside the shown frame, so a pinch never starts on a hidden sticker. If a pinch is already running, a third finger is ignored and the two original fingers keep leading. In any other mode the old behaviour stays: the mode drops to `MODE_NONE`. A second finger during a handle drag therefore still cancels the rotate, and one during a press on the red handle still prevents the deletion on `ACTION_UP`.

`ACTION_POINTER_UP` needs more care. If the mode is not `MODE_PINCH`, it drops to `MODE_NONE`, as the `default` branch did. If the lifting finger is not one of the two pinch ids, nothing changes. If it is one of them and at least two other fingers remain, `startPinch` is called with the lifting index excluded, so it picks a new pair. Only when a single finger is left does the mode fall back to `MODE_MOVE`.

Falling back to a drag has a trap. The method stores `x` and `y` into `lastX` and `lastY` at the end, and those come from pointer index 0, which may be the finger that is lifting. Suppose index 0 was at (100,100) and is leaving while the other finger rests at (300,300). The next move at (305,300) would then shift the centre by 205 and 200 instead of 5 and 0. To avoid that jump, the `ACTION_POINTER_UP` branch reassigns the local `x` and `y` to the remaining pointer. That pointer is index 1 if the lifting one is 0, and index 0 otherwise. The existing tail then stores them as usual. On the following moves only one pointer is down, so `getX()` is that finger and the drag continues seamlessly.

Several comments describe the gesture model and have to follow it. The file header says a mode is picked on down and then changes either the centre or scale and angle. The class Javadoc names only dragging and the blue handle. The mode Javadoc says modes are cleared on up or on any other action. I extend all three to cover the pinch. The `default` branch keeps its comment, which now covers cancel and the remaining actions. Nothing in the public surface changes: construction, `setDeleteListener`, `setTextColor` and `setText` behave exactly as before. So the layer controller that builds these stickers, and the fragment test that finds them among the board layer's children, are unaffected.

A test should pin down several things. First, a down inside the frame, then a pointer down and a move that spreads the fingers, should raise the scale by the ratio of their distances. Second, a twist of the finger vector by a quarter turn should add 90 degrees. Third, after one finger lifts, a small move should shift the centre by exactly that step, with no jump to the other finger's position. Fourth, a second finger during a handle press must still suppress the delete callback. Fifth, a down outside the frame must still return false.

@@ -4,7 +4,9 @@
  * updateBoxes derives the frame and the handle hit areas from centre, scale and angle, and onDraw
  * and the down event both call it first, so drawing and hit tests use current boxes. onTouchEvent
  * picks a mode on down, then on each move changes the centre, or scale and angle, by the step from
- * the previous point, and reports deletion on up. A down outside the frame hides it and returns
+ * the previous point, and reports deletion on up. A second finger during a drag turns it into a
+ * pinch that moves, scales and turns the text by the step of the two fingers; when one of them
+ * lifts, the drag goes on with the finger left. A down outside the frame hides it and returns
  * false, so this view does not take the gesture.
  */
 package com.board.newmovies71.widget.sticker;
@@ -23,14 +25,15 @@
 
 /**
  * Text layer: the text is moved by dragging its frame, turned and sized by dragging the blue
- * handle, and removed by a tap on the red one. Touches outside the frame hide it and go to the layers
- * below.
+ * handle or by pinching and twisting with two fingers, and removed by a tap on the red one.
+ * Touches outside the frame hide it and go to the layers below.
  */
 public class TextStickerView extends View {
     /**
-     * Gesture modes: chosen on down, cleared on up or on any other action.
-     */
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_DELETE = 3;
+     * Gesture modes: chosen on down; a drag becomes a pinch on a second finger and a drag again
+     * when only one finger is left. Cleared on up or on any other action.
+     */
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_DELETE = 3, MODE_PINCH = 4;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +67,12 @@
      * Previous touch point; each move applies only the step from it.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids of the two pinch fingers, and the vector from the first to the second and their
+     * midpoint at the previous event.
+     */
+    private int pinchFirstId = -1, pinchSecondId = -1;
+    private float pinchDx, pinchDy, pinchFocusX, pinchFocusY;
     private int mode = MODE_NONE;
     /**
      * True at start, so a new sticker shows its frame and handles.
@@ -173,6 +182,52 @@
         canvas.drawCircle(rect.centerX(), rect.centerY(), handleRadius, handlePaint);
         // Leaves the paint white for the cross strokes that follow.
         handlePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex (-1 skips none) as the pinch fingers and
+     * stores their vector and midpoint. Returns false when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        storePinch(event, first, second);
+        return true;
+    }
+
+    private void storePinch(MotionEvent event, int first, int second) {
+        pinchDx = event.getX(second) - event.getX(first);
+        pinchDy = event.getY(second) - event.getY(first);
+        pinchFocusX = (event.getX(first) + event.getX(second)) / 2;
+        pinchFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Scales by the ratio of the new vector's length to the old one's and turns by the angle
+     * between them: going from length 100 to 120 at scale 1 gives 1.2, and from (100,0) to (0,100)
+     * adds 90 degrees. The scale never drops below 0.3.
+     */
+    private void scaleAndTurn(float oldX, float oldY, float newX, float newY) {
+        float oldLength = (float) Math.hypot(oldX, oldY);
+        // Skips scaling when the old vector has no length, which would divide by zero.
+        if (oldLength > 0) {
+            scale = Math.max(0.3f, scale * (float) Math.hypot(newX, newY) / oldLength);
+        }
+        angle += (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
     }
 
     @Override
@@ -211,18 +266,17 @@
                     centerY += y - lastY;
                 } else if (mode == MODE_ROTATE) {
                     // Vectors from the centre to the previous and the current touch.
-                    float oldX = lastX - centerX, oldY = lastY - centerY, newX = x - centerX, newY = y - centerY;
-                    float oldLength = (float) Math.hypot(oldX, oldY);
-                    // Skips scaling when the previous point lay exactly on the centre, which would
-                    // divide by zero.
-                    if (oldLength > 0) {
-                        // The ratio of distances sets the scale: going from distance 100 to 120 at
-                        // scale 1 gives 1.2, and the result never drops below 0.3.
-                        scale = Math.max(0.3f, scale * (float) Math.hypot(newX, newY) / oldLength);
+                    scaleAndTurn(lastX - centerX, lastY - centerY, x - centerX, y - centerY);
+                } else if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        // The centre follows the midpoint of the fingers; scale and angle follow
+                        // the vector between them, still about the centre.
+                        centerX += (event.getX(first) + event.getX(second)) / 2 - pinchFocusX;
+                        centerY += (event.getY(first) + event.getY(second)) / 2 - pinchFocusY;
+                        scaleAndTurn(pinchDx, pinchDy, event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+                        storePinch(event, first, second);
                     }
-                    // Adds the angle between the two vectors: going from (100,0) to (0,100) adds
-                    // 90 degrees.
-                    angle += (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -233,6 +287,32 @@
                 }
                 mode = MODE_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag of the shown frame into a pinch; during a pinch
+                // the first two fingers keep leading. Any other mode is dropped.
+                if (mode == MODE_MOVE) {
+                    mode = startPinch(event, -1) ? MODE_PINCH : MODE_NONE;
+                } else if (mode != MODE_PINCH) {
+                    mode = MODE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    // Only the loss of a pinch finger matters: the pinch goes on with the first two
+                    // fingers left, or turns back into a drag by the last one, measured from that
+                    // finger so the text does not jump.
+                    if ((upId == pinchFirstId || upId == pinchSecondId) && !startPinch(event, upIndex)) {
+                        mode = MODE_MOVE;
+                        int rest = upIndex == 0 ? 1 : 0;
+                        x = event.getX(rest);
+                        y = event.getY(rest);
+                    }
+                } else {
+                    mode = MODE_NONE;
+                }
+                break;
             default:
                 // Cancel and other actions drop the mode, so later moves do nothing.
                 mode = MODE_NONE;
